A bullet fired by a turret saves that turret's position so that the turret is not hurt by its own shot. When the saved position is damaged, loading gives no sign of it. If a coordinate is missing, the position is quietly forgotten. If a coordinate is not a number, it is quietly read as 0, so the bullet spares the wrong block. Loading should never build a position from unusable values. It should leave a warning that says which bullet is affected and what is wrong with each coordinate. Bullets with no saved turret, and good saved positions, should load as they do now.

The position in sourceTurretPos exists for one purpose: a block hit on exactly that position does no damage, so a turret does not shoot itself. AbstractTurretBlockEntity sets it through setSourceTurretPos right after it creates a bullet. The position has to survive a save, so m_7380_ writes it as the three int tags SourceTurretX, SourceTurretY and SourceTurretZ, and m_7378_ reads them back.

The read side has only two outcomes. If m_128441_ says that all three keys are there, a BlockPos is built from three m_128451_ calls. In every other case the field becomes null. That else branch covers two very different situations: a bullet that never had a turret, which is entirely normal, and a bullet whose saved position has lost one or two of its coordinates, which is damage. Nothing separates them and nothing is reported.

The second weakness is in the accepting branch. The m_128441_ call with only a key checks presence, not type, and m_128451_ answers 0 when the stored tag is not numeric. A tag of the wrong type therefore passes the condition and turns into a coordinate of 0. That is worse than losing the position, because the result looks valid.

Take a tag with SourceTurretX stored as the string "12", SourceTurretY as 64 and SourceTurretZ as -30. Today all three keys are present, so the field becomes the position 0, 64, -30. The bullet then spares a block twelve away from the real turret, and the real turret at 12, 64, -30 is no longer protected. With the new reading the field stays null and the warning contains: SourceTurretX is not a number: "12".

Take next a tag with SourceTurretX 12 and SourceTurretY 64 and no third key. Today the field silently becomes null. Afterwards it still becomes null, because two coordinates do not identify a block, but the log says that SourceTurretZ is missing. The behaviour in play is the same for this case; the gain is that somebody who later wonders why a turret took damage from its own bullet has a line to find.

How such a tag comes about is an inference on my part. m_7380_ always writes the three ints together, so ordinary play should not produce one. Commands that merge data into an entity, world editing tools and damaged chunk data are the likely sources. They are rare, which is a reason to keep the handling small, but also why a silent result is hard to trace back.

I consider throwing from m_7378_ and decide against it. A bullet is a minor, short-lived thing, and an exception while an entity is being loaded would probably cost far more than the lost protection. Dropping the position and warning is in proportion. I also reject keeping the coordinates that are good and filling in the rest, since a partly guessed position is exactly the fault that the wrong-type case shows today.

The reading moves into a helper that returns either a position or null, so m_7378_ has a single assignment and the field is always set, as it is now. The helper looks at all three keys before it decides, and collects one remark per bad key. A message that stops at the first fault would make someone repair the data twice. It also counts the missing keys: when all of them are missing, it returns null without a word, because that is the everyday state of any bullet that no turret fired.

For the type check I use m_128425_ with the type value 99, which accepts any numeric tag. I do not insist on an int tag. m_128451_ already converts other numeric types, so a position stored as longs or doubles loads today, and a stricter test would start to reject data that works. The saved format does not change at all: the keys keep their spelling, and only move into constants so that writing, reading and the warning cannot drift apart.

The warning passes the bullet itself to the logger, because an entity's text form normally carries its type, id and position, which is the most useful thing for finding it in a world. It also states the consequence, that a hit on the firing turret is no longer ignored. I take the logger from LogUtils, which ships with the game; that it is on the compile path of this module is very probably so, but worth confirming with a build. The warning should not repeat on every save and load cycle either: once the field is null, m_7380_ skips its block and writes none of the three keys.

Three comments have to follow the behaviour. The one in m_7380_ says that all three keys being present is enough for a restore, which stops being true. The field's description promises that the firing turret is never hurt by its own bullet, which holds only while the field is set, so it should say so and mention the unusable load. The class summary mentions that the position is saved, and is the natural place to say what a bad one leads to.

A test should pin down five loads. Ints 12, 64 and -30 give that position with no warning. The same numbers as doubles give the same position. No keys at all give null with no warning. A missing third key gives null and one warning that names SourceTurretZ. A string in the first key gives null and one warning that names SourceTurretX, and above all not the position 0, 64, -30. It is also worth loading a damaged tag into a bullet that already has a position, to check that the old one does not remain.

@@ -6,10 +6,12 @@
  * head centre), unless the target counts as bulletproof. A server-player shooter then gets a
  * ClientPacketHitMarker saying whether that hit killed. A block hit passes damage to
  * TurretDamageHelper unless the block is the turret that fired the bullet; that turret's position
- * is kept and saved in NBT.
+ * is kept and saved in NBT. A saved position that is incomplete or not numeric is dropped on load,
+ * with a warning that says what is wrong with it.
  */
 package com.ralnonia.legends.entities.projectiles;
 
+import com.mojang.logging.LogUtils;
 import com.ralnonia.legends.abilities.LegendsAbilities;
 import com.ralnonia.legends.blocks.turret.TurretDamageHelper;
 import com.ralnonia.legends.core.LegendsDamageSource;
@@ -41,8 +43,22 @@
 import net.minecraftforge.network.PacketDistributor;
 
 import org.jetbrains.annotations.NotNull;
+import org.slf4j.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BulletEntity extends AbstractLegendsArrow {
+    private static final Logger LOGGER = LogUtils.getLogger();
+    // NBT keys of the saved turret position. Existing saves rely on these exact names.
+    private static final String SOURCE_TURRET_X = "SourceTurretX";
+    private static final String SOURCE_TURRET_Y = "SourceTurretY";
+    private static final String SOURCE_TURRET_Z = "SourceTurretZ";
+    private static final List<String> SOURCE_TURRET_KEYS =
+            List.of(SOURCE_TURRET_X, SOURCE_TURRET_Y, SOURCE_TURRET_Z);
+    // Given to m_128425_ as the tag type, this value accepts any numeric tag, not only an int.
+    private static final int ANY_NUMERIC_TAG = 99;
+
     /**
      * Set to 3 on a living hit and decremented on every m_8119_ call with no lower bound.
      */
@@ -53,7 +69,9 @@
     private int ticksInAir;
     /**
      * Block position of the turret that fired this bullet, or null. Block hits on exactly this
-     * position do no damage, so the firing turret is never hurt by its own bullet.
+     * position do no damage, so the firing turret is not hurt by its own bullet while this is set.
+     * It is null when no turret position was given, and after a load whose saved position was
+     * unusable.
      */
     private BlockPos sourceTurretPos;
     /**
@@ -246,22 +264,45 @@
     public void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
         // Written as three separate int tags only when a turret position is set. m_7378_ restores
-        // it only when all three are present, and clears it otherwise.
+        // it only when all three are present and numeric, and clears it otherwise.
         if (this.sourceTurretPos != null) {
-            tag.m_128405_("SourceTurretX", this.sourceTurretPos.m_123341_());
-            tag.m_128405_("SourceTurretY", this.sourceTurretPos.m_123342_());
-            tag.m_128405_("SourceTurretZ", this.sourceTurretPos.m_123343_());
+            tag.m_128405_(SOURCE_TURRET_X, this.sourceTurretPos.m_123341_());
+            tag.m_128405_(SOURCE_TURRET_Y, this.sourceTurretPos.m_123342_());
+            tag.m_128405_(SOURCE_TURRET_Z, this.sourceTurretPos.m_123343_());
         }
     }
 
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
-        if (tag.m_128441_("SourceTurretX") && tag.m_128441_("SourceTurretY") && tag.m_128441_("SourceTurretZ")) {
-            this.sourceTurretPos = new BlockPos(tag.m_128451_("SourceTurretX"), tag.m_128451_("SourceTurretY"),
-                    tag.m_128451_("SourceTurretZ"));
-        } else {
-            this.sourceTurretPos = null;
-        }
+        this.sourceTurretPos = readSourceTurretPos(tag);
+    }
+
+    /**
+     * Reads the firing turret's position, or returns null when the tag holds none. A position with
+     * a missing or non-numeric coordinate is reported and dropped as a whole, because a guessed
+     * coordinate would spare some other block instead of the turret.
+     */
+    private BlockPos readSourceTurretPos(CompoundTag tag) {
+        List<String> problems = new ArrayList<>();
+        int missing = 0;
+        for (String key : SOURCE_TURRET_KEYS) {
+            if (!tag.m_128441_(key)) {
+                missing++;
+                problems.add(key + " is missing");
+            } else if (!tag.m_128425_(key, ANY_NUMERIC_TAG)) {
+                problems.add(key + " is not a number: " + tag.m_128423_(key));
+            }
+        }
+        // No key at all is the normal state of a bullet without a turret, so it is not reported.
+        if (missing == SOURCE_TURRET_KEYS.size())
+            return null;
+        if (!problems.isEmpty()) {
+            LOGGER.warn("Dropping the saved source turret position of {} ({}). A hit on the turret that fired it is no longer ignored.",
+                    this, String.join(", ", problems));
+            return null;
+        }
+        return new BlockPos(tag.m_128451_(SOURCE_TURRET_X), tag.m_128451_(SOURCE_TURRET_Y),
+                tag.m_128451_(SOURCE_TURRET_Z));
     }
 
     protected void tickDespawn() {
